The settlement account screen always masks the card number, ID number and mobile, so someone checking whether the account is right cannot compare the full numbers with their own records here. Let the user tap any of these three values to see all of them in full, and tap again to mask them.

The screen must still open masked. It should go back to masked by itself when the user leaves it, when it is hidden, or when different account data is supplied, so full numbers do not linger. Tapping before any account data has arrived should do nothing.

The rendering method puts the card number on screen by passing the result of getBankNo through MaskUtils.maskBankNo, and the personal branch does the same for the ID number and the mobile with maskIdNumber and maskMobile. Nothing in those lines offers a choice: the mask is applied on every render. The full values are already in the bean the fragment holds, so what is missing is only a way to ask for them.

That matters because this screen exists to let someone confirm where settlements go. A masked number is enough to recognise an account at a glance, but not to check it digit by digit. The button handler builds a route to an edit screen, which is an awkward place to send someone who only wants to read. A temporary reveal on the display itself fits the purpose better, provided masked remains the normal state.

I keep one boolean for all three numbers instead of one per field. Whoever is verifying an account usually wants the numbers together, and a single flag leaves a single thing to reset. The rendering method consults it where each mask is applied today, so there is still one place that decides what the text views contain. A tap flips the flag and renders again, which is cheap and simply sets the other labels to the values they already have.

Take a personal account whose bean carries card number 6222021234567890 and mobile 13800138000. Under the present lines the two views receive maskBankNo("6222021234567890") and maskMobile("13800138000") on every render, whatever the user does. With the flag, the first render gives exactly those results, since the flag starts false. After one tap on either value the views receive "6222021234567890" and "13800138000" themselves, and the ID number appears in full as well. A second tap brings the masked results back.

The click listeners belong right after ButterKnife.bind in onCreateView, because that is the first moment the text views are available. One listener object serves all three. I attach it in code and avoid touching the layout or the binding class, which calls onFacilitatorCardBtnClicked on the fragment; that method keeps its name and behaviour. I use an anonymous class because it compiles whatever Java level the build targets.

A tap can come before there is anything to show. The present onCreateView renders only if the bean is non-null, so an empty screen with live listeners is a real state. If the toggle rendered without checking, it would dereference a null bean and crash from a click. It therefore returns early when there is no bean and leaves the flag alone, so data arriving afterwards still opens masked.

Leaving the screen needs handling too. Without it, someone could reveal the numbers, open the edit screen, come back and find them still in full. Masking again in onPause covers that, along with switching to another app. A fragment that its host hides inside a running activity is not paused, however, so I also react to onHiddenChanged when the argument is true. I have not established whether the host hides this fragment that way, but the override is harmless if it never does.

New data is the subtler case. setFacilitator stores the bean and then attempts a render inside a try, with a comment saying the not-yet-created view is to be ignored. If I only cleared the flag there and a null bean came in, that render could not complete, and the previous account's full numbers would stay on screen with the flag claiming they were masked. A later onPause would then do nothing. So I mask first, while the old bean is still in place, and only then store the new one.

That ordering costs one extra render, and only when the numbers are actually revealed; otherwise the masking step touches nothing. It also makes it safe to call before the view exists. The flag becomes true only through a click, which requires bound views and a bean, so the step cannot reach unbound views on an early setFacilitator call. The order in which bean and view arrive remains as free as it is now.

Two things about other code still have to be checked. The three getters probably return String, since their results go into masking helpers, and the plain values can then go straight to setText. The masking helpers should also cope with a null or short value, because re-masking passes the bean's values through them again, now from a tap or a pause as well. I expect they do, given that the present rendering hands them whatever the bean holds, but it is worth confirming.

A test should pin down that the first render shows the masked results, that one tap on any of the three views shows all three in full, and that a second tap restores the mask. It should reveal and then call onPause, onHiddenChanged(true) and setFacilitator, with both another bean and null, expecting masked text each time. A tap with no bean must leave the views untouched, and a bean supplied afterwards must appear masked. The comment at the top of the source describes the numbers simply as masked, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a facilitator's settlement bank account read-only, with the card number, ID number and
- * mobile masked, and opens the edit screen from its button. The bean can arrive before or after
+ * Shows a facilitator's settlement bank account read-only and opens the edit screen from its
+ * button. The card number, ID number and mobile are masked; tapping any of them shows all three in
+ * full until the next tap, a new bean, or leaving the screen. The bean can arrive before or after
  * the view exists: setFacilitator stores it and renders at once if views are bound, and
  * onCreateView renders any bean stored earlier, so either order ends with the screen filled.
  */
@@ -43,12 +44,19 @@
 
     private Facilitator facilitator;
 
+    /**
+     * True while the card number, ID number and mobile are shown in full. Only a tap sets it, so
+     * the views are bound and a bean is present whenever it is true.
+     */
+    private boolean numbersRevealed = false;
+
     public static FacilitatorCardInfoFragment newInstance() {
         return new FacilitatorCardInfoFragment();
     }
 
     private void showCardInfo(){
-        facilitatorCardInfoBankNum.setText(MaskUtils.maskBankNo(facilitator.getBankNo()));
+        facilitatorCardInfoBankNum.setText(numbersRevealed
+                ? facilitator.getBankNo() : MaskUtils.maskBankNo(facilitator.getBankNo()));
         facilitatorCardInfoBankNameTv.setText(facilitator.getBankName());
         // Province and city are joined with no separator, e.g. 广东 and 深圳 give 广东深圳.
         facilitatorCardInfoBankCityTv.setText(facilitator.getBankProvinceName() + facilitator.getBankCityName());
@@ -62,12 +70,37 @@
         } else {
             facilitatorCardInfoType.setText("对私");
             facilitatorCardInfoAccountLl.setVisibility(View.VISIBLE);
-            facilitatorCardInfoAccountCardidTv.setText(MaskUtils.maskIdNumber(facilitator.getSettleIdNumber()));
-            facilitatorCardInfoAccountPhoneTv.setText(MaskUtils.maskMobile(facilitator.getSettleMobile()));
+            facilitatorCardInfoAccountCardidTv.setText(numbersRevealed
+                    ? facilitator.getSettleIdNumber() : MaskUtils.maskIdNumber(facilitator.getSettleIdNumber()));
+            facilitatorCardInfoAccountPhoneTv.setText(numbersRevealed
+                    ? facilitator.getSettleMobile() : MaskUtils.maskMobile(facilitator.getSettleMobile()));
+        }
+    }
+
+    /**
+     * Switches the three numbers between masked and full; does nothing until a bean has arrived.
+     */
+    private void toggleNumbers() {
+        if (facilitator == null) {
+            return;
+        }
+        numbersRevealed = !numbersRevealed;
+        showCardInfo();
+    }
+
+    /**
+     * Masks the numbers again if they are showing in full, otherwise leaves the views alone.
+     */
+    private void maskNumbers() {
+        if (numbersRevealed) {
+            numbersRevealed = false;
+            showCardInfo();
         }
     }
 
     public void setFacilitator(Facilitator facilitator) {
+        // Runs on the old bean, so full numbers leave the screen even if the new one cannot render.
+        maskNumbers();
         this.facilitator = facilitator;
         // 视图尚未创建时忽略
         try {
@@ -84,12 +117,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jst_fragment_facilitator_card_info, null, false);
         ButterKnife.bind(this, view);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNumbers();
+            }
+        };
+        facilitatorCardInfoBankNum.setOnClickListener(toggleListener);
+        facilitatorCardInfoAccountCardidTv.setOnClickListener(toggleListener);
+        facilitatorCardInfoAccountPhoneTv.setOnClickListener(toggleListener);
         // Covers setFacilitator having been called before the view existed, when its render
         // attempt found no bound views.
         if (facilitator != null) {
             showCardInfo();
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskNumbers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment inside a running activity does not pause it.
+        if (hidden) {
+            maskNumbers();
+        }
     }
 
     /**
